The display rotation tests repeat the same setup and plumbing in every case. Each test fixes the clock at 10:00 today with the same first line. Each opens the database the same way. Dates are spelled out with their format patterns at every row and assertion. The lecture and duty sort keys are assembled by hand. The same screenshot call is written three times, and the counterStat preferences are looked up in full at every use. Adding a case means copying all of this, and a mistyped pattern would go unnoticed. The tests should read as what they check, with the same assertions kept.

All four tests in this class open with `jdkClockAt(today(0, 10, 0, 0))`. The class comment already says the clock is fixed at 10:00 today for the whole rotation, so it is a fixture, not something a single test chooses. The natural place for it is `setUp`, right after the default zone is saved. Each test currently calls it as its first statement, which runs immediately after `setUp`. Calling it at the end of `setUp` therefore keeps the same order relative to everything the tests do. `jdkClockAt` probably only installs a fixed instant and does not depend on anything the tests seed, so nothing is lost by running it earlier in the same method chain.

The second repetition is the date strings. `day(n, "dd-MM-yyyy")` appears in the tabung rows, the lecture and duty rows, the video end date and several assertions on what the panels show. `day(n, "yyyy-MM-dd") + " 20:00"` or `+ " 19:20"` is how every sort key for the lecture and duty rows is built. The two patterns always mean the same thing here: dd-MM-yyyy is the form the rows store and the panels display, and yyyy-MM-dd HH:mm is the sort key. I want one helper that gives the display date for a day offset and one that gives the sort key for a day offset and a time. `day` stays as it is, since its comment documents both forms and the new helpers just delegate to it. That keeps the locale and the midnight truncation identical.

For example, with the clock on 15 March 2024, `day(-1, "dd-MM-yyyy")` gives "14-03-2024", and so does `date(-1)`. For the lecture row in the first test, `day(2, "yyyy-MM-dd") + " 20:00"` gives "2024-03-17 20:00", and `sortKey(2, "20:00")` gives the same string, because it joins the formatted day and the time with one space. The tabung panel assertion `day(-1, "dd-MM-yyyy") + "|RM 100|Tabung Jumaat"` becomes `date(-1) + "|RM 100|Tabung Jumaat"` and compares against "14-03-2024|RM 100|Tabung Jumaat" in both versions.

Three tests open the database with `new DatabaseHandler(RuntimeEnvironment.getApplication())`. A small static `database()` helper makes the seeding read as the rows being added. I name it `database` rather than `db` so it does not sit next to the local variable `db` that every test uses.

The first test takes three screenshots with `TestEnv.screenshot(main.getWindow().getDecorView(), 960, 540, shot)`. The size is the TV size in the class's `@Config` qualifiers, so it belongs in one helper that takes the activity and the file. I declare that helper `throws Exception` because I have not checked whether `TestEnv.screenshot` throws checked exceptions. The declaration compiles either way, and the only caller already declares `throws Exception`. The comment saying all three calls use one file stays true, and the trailing note on the first call, that the text moves as it is drawn, stays with it.

The counterStat preferences are reached three times through `RuntimeEnvironment.getApplication().getSharedPreferences("counterStat", 0)`: once to seed 49 and twice to read the counter. I could write a helper that returns the counter as an int, but the two reads pass different defaults on purpose. The first test passes 0, because a finished rotation raises the counter from 0 to 1. The fifty-cycle test passes -1 so that a missing key fails instead of passing as 0. The write also needs the editor. So the helper returns the `SharedPreferences` itself. That keeps each call site's default visible and lets the seeding line use `.edit().putInt("counter", 49).commit()` unchanged. It needs an import of `android.content.SharedPreferences`, which sorts right after `android.app.Instrumentation`.

I also considered a helper for the repeated `((TextView) lecture.findViewById(R.id.txt_nama_event)).getText().toString().trim()` in the lecture test. The shared `text` helper is used with `MainActivity`, and I have not checked whether it accepts other activities. A new helper would need its own import and adds less than the others, so I leave those two lines as they are. The duty loop deliberately does not trim, so I leave it alone as well.

The comment on the first test's seeding says the clock is fixed at 10:00 today, so yesterday's tabung row is in the past and the lecture two days ahead reads "2 days to go". Once the clock is no longer set on the next line, the comment is misleading. I reword it to say the clock stands at 10:00 today and keep its reasoning. The new comment on `setUp` states that the clock is fixed there, which matches the class comment's description of `setUp` as saving the zone and `tearDown` restoring it.

No assertion changes meaning. Every `assertEquals`, `assertTrue` and `assertNotEquals` compares the same expected value, because the helpers produce exactly the strings the inline expressions produced. The `idle` steps, the `prefs` calls, `startApp` and the `follow` chain are untouched. The video check still expects "/sdcard/a.mp4". `updateInfoVideoTarikhTamat` still receives yesterday's dd-MM-yyyy date for row 2, so b.mp4's window is still closed and the return to the slider is still what the test observes.

One edge case is the time zone. `day` formats `today(days, 0, 0, 0)` with the default locale's `SimpleDateFormat`, which uses the default zone at the moment it is called. The helpers call `day` at the same points the inline code did, after `setUp`, so any zone the clock helper sets applies to them just as before. `tearDown` still restores the saved zone, so nothing leaks between tests.

Another is the seeding order. In the lecture test the four rows are added in the same order with the same offsets. The first and third rows use offsets 1 and 3 at 20:00, and the duty row uses offset 1 at 19:20. `sortKey(1, "19:20")` yields the same key the inline concatenation built. In the last test the tabung row and the lecture row keep offsets -1 and 1, so the panel still comes before the lecture screen.

As for checking the result, the existing four tests are the specification. After the change they should pass exactly as before. The fifty-cycle test confirms that a counter seeded through the new accessor is seen by the rotation, and that it reads back as 0 with the -1 default. The first test's final assertion confirms the read with the 0 default. If a pattern in the new date helpers were wrong, the panel assertions in the first and last tests would fail immediately, because they compare full formatted dates.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,9 +54,14 @@
      */
     private TimeZone zone;
 
+    /**
+     * Saves the default zone, then fixes the clock at 10:00 today, the moment every test here
+     * starts its rotation from.
+     */
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
+        jdkClockAt(today(0, 10, 0, 0));
     }
 
     @After
@@ -70,6 +76,34 @@
      */
     static String day(int days, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(today(days, 0, 0, 0).getTime());
+    }
+
+    /** The date `days` from today in dd-MM-yyyy form, as the rows store it and the panels show it. */
+    static String date(int days) {
+        return day(days, "dd-MM-yyyy");
+    }
+
+    /**
+     * The sort key of a row `days` from today at `time`, in the yyyy-MM-dd HH:mm form the lecture
+     * and duty rows take as their last argument.
+     */
+    static String sortKey(int days, String time) {
+        return day(days, "yyyy-MM-dd") + " " + time;
+    }
+
+    /** A handler on the app's database, for seeding rows before TestEnv.startApp. */
+    static DatabaseHandler database() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /** The "counterStat" preferences, whose "counter" counts finished rotations. */
+    static SharedPreferences counterStat() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("counterStat", 0);
+    }
+
+    /** Draws the whole window of `m` at the TV's 960 by 540 into `shot`. */
+    static void shoot(MainActivity m, File shot) throws Exception {
+        TestEnv.screenshot(m.getWindow().getDecorView(), 960, 540, shot);
     }
 
     static String vis(MainActivity m, int id) {
@@ -95,19 +129,18 @@
 
     @Test
     public void rotationRunsBannersPanelsAndVideoThenBackToTheSlider() throws Exception {
-        // Fixed at 10:00 today, so yesterday's tabung row lies in the past and the lecture two
-        // days ahead at 20:00 reads "2 days to go".
-        jdkClockAt(today(0, 10, 0, 0));
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // The clock stands at 10:00 today, so yesterday's tabung row lies in the past and the
+        // lecture two days ahead at 20:00 reads "2 days to go".
+        DatabaseHandler db = database();
         storeBanner(db);
         db.addRunning("Selamat datang ke masjid");
-        db.addTabung(day(-1, "dd-MM-yyyy"), "Kutipan", "RM 100");
-        db.addInfoKuliah("Kuliah", day(2, "dd-MM-yyyy"), "20:00", "Ustaz A", "Kuliah Maghrib", day(2, "yyyy-MM-dd") + " 20:00");
+        db.addTabung(date(-1), "Kutipan", "RM 100");
+        db.addInfoKuliah("Kuliah", date(2), "20:00", "Ustaz A", "Kuliah Maghrib", sortKey(2, "20:00"));
         db.addPendapatan("Derma", "RM 50");
         db.addPerbelanjaan("Elektrik", "RM 20");
         db.addInfoVideo("a.mp4", "/sdcard/a.mp4");
         db.addInfoVideo("b.mp4", "/sdcard/b.mp4");
-        db.updateInfoVideoTarikhTamat(day(-1, "dd-MM-yyyy"), 2); // b.mp4's window has closed
+        db.updateInfoVideoTarikhTamat(date(-1), 2); // b.mp4's window has closed
         // Every panel flag is "ya", so each stage runs. key_jadual and key_tugasan stay unset, so
         // the rotation ends back on the slider in MainActivity rather than handing on to the
         // lecture or duty screens.
@@ -123,12 +156,12 @@
         // The screenshots go to a screens folder beside the directory named by java.library.path.
         // All three calls use this one file, and the last is decoded below.
         File shot = new File(new File(System.getProperty("java.library.path")).getParentFile(), "screens/rotation.png");
-        TestEnv.screenshot(main.getWindow().getDecorView(), 960, 540, shot); // the text moves as it is drawn
+        shoot(main, shot); // the text moves as it is drawn
         // The offset is read after the first screenshot. The second screenshot, one idle second
         // later, must leave scrollX larger.
         int x = marquee.getScrollX();
         idle(1);
-        TestEnv.screenshot(main.getWindow().getDecorView(), 960, 540, shot);
+        shoot(main, shot);
         assertTrue(x + " -> " + marquee.getScrollX(), marquee.getScrollX() > x); // the running text moves left
 
         idle(35); // to the last slide (6 changes at speed_banner 5000 ms), and its 5 s
@@ -136,10 +169,10 @@
         assertEquals("G", vis(main, R.id.slider));
         // The three fields hold the date, the amount and the label "Tabung Jumaat"; the note
         // "Kutipan" does not appear.
-        assertEquals(day(-1, "dd-MM-yyyy") + "|RM 100|Tabung Jumaat", panel(main));
+        assertEquals(date(-1) + "|RM 100|Tabung Jumaat", panel(main));
         idle(5); // speed_kuliah 5000 ms per panel
         // The lecture panel puts its title first, its date second and the countdown third.
-        assertEquals("Kuliah Maghrib|" + day(2, "dd-MM-yyyy") + "|2 days to go", panel(main));
+        assertEquals("Kuliah Maghrib|" + date(2) + "|2 days to go", panel(main));
         idle(5);
         assertEquals("Derma|RM 50|Pendapatan", panel(main));
         idle(5);
@@ -157,10 +190,10 @@
         // end a.mp4.
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("V", vis(main, R.id.slider)); // b.mp4 is out of its window: back to the slider
-        TestEnv.screenshot(main.getWindow().getDecorView(), 960, 540, shot);
+        shoot(main, shot);
         assertNotEquals(Color.BLACK, BitmapFactory.decodeFile(shot.getPath()).getPixel(480, 230)); // not the video's box
         // One finished rotation raised "counter" in the "counterStat" preferences from 0 to 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("counterStat", 0).getInt("counter", 0));
+        assertEquals(1, counterStat().getInt("counter", 0));
     }
 
     /**
@@ -174,10 +207,9 @@
 
     @Test
     public void fiftyCyclesRestartTheAppThroughSplashBack() {
-        jdkClockAt(today(0, 10, 0, 0));
         // Starting at 49, this rotation is the fiftieth, the one that makes MainActivity finish
         // and go through SplashBackActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("counterStat", 0).edit().putInt("counter", 49).commit();
+        counterStat().edit().putInt("counter", 49).commit();
         MainActivity main = TestEnv.startApp();
         idle(29); // 6 slides: the last at 25 s, and its 5 s
         assertFalse(main.isFinishing());
@@ -187,19 +219,18 @@
         TestEnv.follow(main, SplashBackActivity.class);
         // The default is -1, so a missing key fails instead of passing as 0; the counter must be
         // back at 0 after the restart.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("counterStat", 0).getInt("counter", -1));
+        assertEquals(0, counterStat().getInt("counter", -1));
     }
 
     @Test
     public void lectureScheduleAndDutyRosterJoinTheRotation() throws Exception {
-        jdkClockAt(today(0, 10, 0, 0));
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DatabaseHandler db = database();
         // Three lectures on the next three days and one duty tomorrow, each with a sort key in
         // yyyy-MM-dd HH:mm form.
-        db.addJadualKuliah("Kuliah", day(1, "dd-MM-yyyy"), "20:00", "Ustaz A", "Kuliah Tafsir", day(1, "yyyy-MM-dd") + " 20:00");
-        db.addJadualKuliah("Kuliah", day(2, "dd-MM-yyyy"), "20:00", "Ustaz B", "Kuliah Fiqh", day(2, "yyyy-MM-dd") + " 20:00");
-        db.addJadualKuliah("Kuliah", day(3, "dd-MM-yyyy"), "20:00", "Ustaz C", "Kuliah Hadis", day(3, "yyyy-MM-dd") + " 20:00");
-        db.addTugasan("Maghrib", day(1, "dd-MM-yyyy"), "19:20", "Imam", "Ahmad", "Bilal", "Bakar", day(1, "yyyy-MM-dd") + " 19:20");
+        db.addJadualKuliah("Kuliah", date(1), "20:00", "Ustaz A", "Kuliah Tafsir", sortKey(1, "20:00"));
+        db.addJadualKuliah("Kuliah", date(2), "20:00", "Ustaz B", "Kuliah Fiqh", sortKey(2, "20:00"));
+        db.addJadualKuliah("Kuliah", date(3), "20:00", "Ustaz C", "Kuliah Hadis", sortKey(3, "20:00"));
+        db.addTugasan("Maghrib", date(1), "19:20", "Imam", "Ahmad", "Bilal", "Bakar", sortKey(1, "19:20"));
         prefs("PaparPref", "key_jadual", "ya", "key_tugasan", "ya");
         MainActivity main = TestEnv.startApp();
         // The six built-in slides end at 30 s; a second later the rotation has started the lecture
@@ -223,23 +254,22 @@
         // message.
         for (int id : new int[]{R.id.txt_nama_event, R.id.txt_nama_penceramah, R.id.txt_tarikh_event, R.id.txt_count_event})
             shown += ((TextView) duty.findViewById(id)).getText() + "|";
-        assertTrue(shown, shown.contains("Ahmad") && shown.contains("Bakar") && shown.contains(day(1, "dd-MM-yyyy")));
+        assertTrue(shown, shown.contains("Ahmad") && shown.contains("Bakar") && shown.contains(date(1)));
         idle(5);
         TestEnv.follow(duty, MainActivity.class);
     }
 
     @Test
     public void lectureScheduleEndsARotationThatShowedPanels() throws Exception {
-        jdkClockAt(today(0, 10, 0, 0));
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.addTabung(day(-1, "dd-MM-yyyy"), "Kutipan", "RM 100");
-        db.addJadualKuliah("Kuliah", day(1, "dd-MM-yyyy"), "20:00", "Ustaz A", "Kuliah Tafsir", day(1, "yyyy-MM-dd") + " 20:00");
+        DatabaseHandler db = database();
+        db.addTabung(date(-1), "Kutipan", "RM 100");
+        db.addJadualKuliah("Kuliah", date(1), "20:00", "Ustaz A", "Kuliah Tafsir", sortKey(1, "20:00"));
         prefs("PaparPref", "key_tabung", "ya", "key_jadual", "ya");
         MainActivity main = TestEnv.startApp();
         // With a tabung row and key_tabung set, the panel still comes first after the slides,
         // before the lecture screen.
         idle(31);
-        assertEquals(day(-1, "dd-MM-yyyy") + "|RM 100|Tabung Jumaat", panel(main));
+        assertEquals(date(-1) + "|RM 100|Tabung Jumaat", panel(main));
         idle(5);
         // The lecture screen follows the panel's 5 s.
         TestEnv.follow(main, MainJadualKuliahActivity.class);
